The CPU cooler scan screen ignores its saved instance state. If it is recreated, for example after a configuration change or after the process was killed in the background, the new instance forgets that the scan already ended. It replays the whole animation, runs a new memory scan, and discards the package list it already had.

When the activity is recreated after the scan has finished, it should go straight to the same result it would have shown: the cooler page if apps were found, otherwise the done page. An activity recreated before the scan finishes should still start cleanly from the beginning.

Today onCreate does the same thing every time. It sets up the toolbar and views, posts the 500 ms step that starts the icon animation and schedules CpuScanStartRunnable 300 ms later, configures MemoryCleaner's filter, and starts a memory scan with a fresh MemoryScanListener. The savedInstanceState argument goes only to super.onCreate. The two pieces of state that decide where the flow ends, scanFinished and packageNames, are plain fields. They start as false and as an empty list in every new instance.

That matters because of how the flow finishes. ScanFinishRunnable sets scanFinished when the fade ends, and it navigates only when isResumed is true. If the activity is stopped at that moment, the comments make onStart responsible for finishing the flow when the user comes back. That hand-off only works if the same instance comes back. If the system destroys the stopped activity and recreates it, onStart of the new instance sees scanFinished false and does nothing. Meanwhile onCreate has already started the 800 ms lead-in, the sweep and a second memory scan. The result the user was about to see is gone, and they watch the whole scan again.

I want the finished state to survive recreation and nothing else. I will override onSaveInstanceState to write scanFinished under a private key. Only when that flag is set, I will also write a copy of packageNames as a string ArrayList. putStringArrayList takes an ArrayList, so I copy the List into new ArrayList<>(packageNames). Saving the list only together with the flag is deliberate. A list saved in the middle of a scan is partial. If I restored it and then started a new scan whose MemoryScanListener adds to the same list, I could end up with duplicate or stale entries. An unfinished scan is therefore not restored at all, and its instance starts over exactly as it does now.

On the restore side, a small restoreState helper returns early when the bundle is null or the flag is absent. Otherwise it sets scanFinished and adds the saved names into the existing packageNames list. I keep the list instance rather than replacing it, because MemoryScanListener and ScanFinishRunnable probably reach it through the activity field. Filling the same object keeps that contract intact.

onCreate then branches. The view setup stays unconditional: the layout, the toolbar, scanIcon, cpuScanView and its CpuScanListener, and DonePageLauncher.prepare(). tintStatusBarFromToolbar looks up R.id.abr, and showEmptyResult relies on the prepared done page, so both need this setup in either branch. If scanFinished was restored, I hide the scan icon and the scan view and start neither the animation nor the memory scan. onStart runs right after onCreate and already contains the decision: openResultActivity when packageNames has entries, showEmptyResult when it is empty. The restored instance reuses that code unchanged instead of duplicating the choice. If scanFinished was not restored, onCreate calls two helpers, startScanAnimation and startMemoryScan. They hold exactly the current posting code and the current MemoryCleaner setup, moved out of onCreate so that the branch stays readable.

I also considered restoring the animation where it stopped, or keeping the memory scan alive across recreation. Neither fits what this class controls. The sweep lives in CpuScanView and CpuScanStartRunnable, which expose no position to save. onDestroy stops the memory scan through stopScan with this instance's listener, so a scan cannot outlive the activity that started it. Restarting an unfinished scan is the honest behaviour. Skipping a finished one is the part worth fixing.

Skipping the memory scan leaves memoryListener null, and onDestroy currently passes memoryListener straight to stopScan. I do not know how MemoryCleaner treats a null listener. It may well try to remove it from a collection or compare against it. I will call stopScan only when memoryListener is not null. That keeps the current call for every instance that actually started a scan, and no call is made for one that never did. The comment that explained why the listener is kept now sits in startMemoryScan. The field itself gets a note that it stays null on the restored path.

Here is a concrete case. The user leaves during the scan. The memory scan has already put two names, a and b, into packageNames. The sweep ends while the activity is stopped, so ScanFinishRunnable sets scanFinished to true without navigating. The state is then saved, and the activity is recreated on its way back. With the current lines, the new instance has scanFinished false and an empty list. onStart does nothing, and 500 ms later the icon starts again, with the sweep at 800 ms and a new memory scan. With the new lines, the bundle carries true and [a, b]. onCreate hides the scan views and starts nothing, and onStart sees scanFinished with a non-empty list and calls openResultActivity. If the saved list had been empty, the same onStart path calls showEmptyResult, just as the original instance would have done.

The second case is recreation in the middle of the scan, for example a rotation at the 600 ms mark. Before and after, the new instance starts from zero: the animation is posted again, a new listener scans into an empty list, and the old scan has been stopped by the old instance's onDestroy. The only difference is that a list saved in the middle of a scan is never restored, and the new code guarantees that.

One timing edge remains. On newer platform versions onSaveInstanceState runs after onStop, while on older ones it runs before. The handler keeps running while the activity is stopped, so the fade can end after the state was saved. In that window the saved flag is still false, and a recreated activity scans again, which is today's behaviour. I accept that. It loses nothing compared with now and would need persistence outside the bundle to close.

Something still has to be checked. openResultActivity passes only EXTRA_KEY_FROM_SCAN, so CpuCoolerPage probably gets its app list from MemoryCleaner or a similar shared place rather than from this activity. After a configuration change that shared state is intact. After the process has died, it is probably empty even though packageNames was restored, and the cooler page would have to cope with that. I am not changing the intent here, because that would be a separate decision about the result page's input.

Callers are unaffected. NotificationRouter starts the activity with a plain intent, and a fresh start has a null bundle, so it takes the unchanged scan path. ScanFinishRunnable still calls showEmptyResult and openResultActivity, and neither method changes. CpuScanListener still receives the activity. isResumed, scanFinished, handler and packageNames keep their names and package-private access. Only new private keys, private helpers and the onSaveInstanceState override are added.

The header comment and the scanFinished and packageNames field comments describe the lifecycle, so I will extend them to say what is saved and when it is restored. Otherwise they would describe a flow that silently ignores recreation.

A test should pin several things down, probably with Robolectric's activity recreation. In the first case, finish the scan while the activity is stopped, recreate it, and expect CpuCoolerPage to be started with no second startScan call. The same with an empty list should start the done page. Recreating before the scan ends should start a new scan with an empty packageNames. Destroying a restored, finished instance must not call stopScan.

@@ -5,6 +5,9 @@
  * out the scan views, sets scanFinished and, if the activity is between onStart and onStop, opens
  * CpuCoolerPage when packageNames has entries or the done page when it is empty. If the animation
  * ends while the activity is stopped, onStart makes the same choice when the activity returns.
+ * The finished flag and the scan result are kept in the saved instance state, so that an activity
+ * recreated after the scan has ended goes straight to the result instead of scanning again; one
+ * recreated before the end starts the scan from the beginning.
  */
 package com.ralrilin.privacy;
 
@@ -31,6 +34,9 @@
 import java.util.List;
 
 public class CpuCoolerActivity2 extends DialogActivity {
+    private static final String STATE_SCAN_FINISHED = "state_scan_finished";
+    private static final String STATE_PACKAGE_NAMES = "state_package_names";
+
     private AppCompatImageView scanIcon;
     private CpuScanView cpuScanView;
     /**
@@ -40,7 +46,8 @@
     boolean isResumed;
     /**
      * Set when the fade ends, so that onStart can finish the flow if the activity was stopped at
-     * that moment.
+     * that moment. Saved in onSaveInstanceState and restored in onCreate, so that the same holds
+     * for an activity that is recreated.
      */
     boolean scanFinished;
     /**
@@ -52,10 +59,15 @@
 
     /**
      * Filled only by a successful memory scan and read when the animation ends; if the scan has
-     * not succeeded by then, the empty result page is shown.
+     * not succeeded by then, the empty result page is shown. Restored from the saved state only
+     * together with scanFinished, so that a restarted scan never starts from a partial list.
      */
     List<String> packageNames = new ArrayList<>();
 
+    /**
+     * Null when the activity was restored after the scan had finished, since no scan is started
+     * then.
+     */
     private MemoryCleaner.CleanListener memoryListener;
 
     void openResultActivity() {
@@ -69,6 +81,53 @@
     void showEmptyResult() {
         DonePageLauncher.launch(CpuCoolerActivity2.this, "CpuCooler", getString(R.string.j7), getString(R.string.w3), getString(R.string.j0));
         finish();
+    }
+
+    /**
+     * Reads the finished flag and, only when it is set, the package names saved by
+     * onSaveInstanceState. An unfinished scan is not restored, since its animation and memory
+     * scan start again from the beginning.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCAN_FINISHED, false)) {
+            return;
+        }
+        scanFinished = true;
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_PACKAGE_NAMES);
+        if (savedNames != null) {
+            packageNames.addAll(savedNames);
+        }
+    }
+
+    /**
+     * Hides the scan icon and the scan view for an activity restored after the scan had already
+     * finished; onStart then opens the result.
+     */
+    private void showFinishedState() {
+        scanIcon.setVisibility(View.INVISIBLE);
+        cpuScanView.setVisibility(View.INVISIBLE);
+    }
+
+    private void startScanAnimation() {
+        // After 500 ms the icon animation starts, and the sweep is posted for 300 ms later, which
+        // is 800 ms after this call.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handler.postDelayed(new CpuScanStartRunnable(cpuScanView), 300L);
+                ((Animatable) scanIcon.getDrawable()).start();
+
+                EventTracker.logEventWithParams("MainPage_ScanAnimation_Started", new String[]{"FunctionName", "CPU"});
+            }
+        }, 500);
+    }
+
+    private void startMemoryScan() {
+        // Init memory cleaner
+        MemoryCleaner.getInstance().setFilter(AppFilters.createFilter(true));
+        // Kept in a field so that onDestroy can pass the same listener to stopScan.
+        memoryListener = new MemoryScanListener(this);
+        MemoryCleaner.getInstance().startScan(memoryListener);
     }
 
     @Override
@@ -104,23 +163,14 @@
 
         cpuScanView = (CpuScanView) findViewById(R.id.ly);
         cpuScanView.setCpuScanViewListener(new CpuScanListener(this));
-        // After 500 ms the icon animation starts, and the sweep is posted for 300 ms later, which
-        // is 800 ms after onCreate.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(new CpuScanStartRunnable(cpuScanView), 300L);
-                ((Animatable) scanIcon.getDrawable()).start();
-
-                EventTracker.logEventWithParams("MainPage_ScanAnimation_Started", new String[]{"FunctionName", "CPU"});
-            }
-        }, 500);
-
-        // Init memory cleaner
-        MemoryCleaner.getInstance().setFilter(AppFilters.createFilter(true));
-        // Kept in a field so that onDestroy can pass the same listener to stopScan.
-        memoryListener = new MemoryScanListener(this);
-        MemoryCleaner.getInstance().startScan(memoryListener);
+        restoreState(savedInstanceState);
+        if (scanFinished) {
+            // The scan ended in an earlier instance; onStart opens the result straight away.
+            showFinishedState();
+        } else {
+            startScanAnimation();
+            startMemoryScan();
+        }
 
         DonePageLauncher.prepare();
     }
@@ -128,7 +178,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        MemoryCleaner.getInstance().stopScan(memoryListener);
+        if (memoryListener != null) {
+            MemoryCleaner.getInstance().stopScan(memoryListener);
+        }
         // Drops any pending steps so that none of them touches the views or starts an activity
         // after destruction.
         handler.removeCallbacksAndMessages(null);
@@ -168,4 +220,14 @@
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         isResumed = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCAN_FINISHED, scanFinished);
+        // The list is only meaningful once the scan has finished; a partial one is not kept.
+        if (scanFinished) {
+            outState.putStringArrayList(STATE_PACKAGE_NAMES, new ArrayList<>(packageNames));
+        }
+    }
 }
